When connecting to a remote receiver, the connect request is sent only once. If that single request does not complete within about 10 seconds, the whole attempt fails, even though the device was just found by the scan. Send the request again once before giving up.

In the remote branch, the task waits for the service and scans until `params[0]` shows up. Then it calls `EsRemoteComm.connectReceiver(params[0])` exactly once. After that it polls `isCconnectCompletedReceiver()` up to 200 times, 50 ms apart. If the flag never turns true, `result` stays false and the task ends. A single lost or ignored connect request therefore throws away a scan that just succeeded. The user then has to start the whole connection again, including the service wait and the rescan. Retrying only the last step is cheap, because the device is known to be reachable at that point.

I could rerun the whole scan-and-connect sequence, but that repeats work that already succeeded. I could also stretch the connect poll, but that does not help if the request itself was dropped. So I wrap the send-and-poll pair in an attempt loop bounded by a class constant `CONNECT_ATTEMPTS`, set to 2. The loop stops as soon as `result` is true. Before a retry it logs through `Debug.message`, as the other phases do. The completion flag is already cleared before the scan and is still false when a retry starts, so it needs no extra reset. If the first request completes late, during the second poll, that still counts as success, because only the flag is checked.

Cancellation and interruption keep their current behaviour. Each inner check still clears `AbstractActivity.isConnectingDevice` and returns false, and the `InterruptedException` handler is unchanged. The success path after the loop still resets the master media list only when `result` is true. The comment about the 10-second limit now describes each attempt, and the worst case becomes about 20 seconds. Callers construct the task the same way and get the same Boolean.

Example: a receiver that ignores the first request but answers the second. Today the task returns false after 200 checks. With the change, it sends `connectReceiver` again, sees the completion flag, and returns true. A receiver that never completes still returns false, after two rounds of 200 checks. A test should cover both cases and check that a cancel during the second round returns false.

@@ -16,6 +16,9 @@
 public class InitialConnectionDeviceTask extends ConnectionDeviceTask {
 
 	private final String TAG = this.getClass().getSimpleName();
+
+	// Number of times the connect request is sent before the attempt is given up.
+	private static final int CONNECT_ATTEMPTS = 2;
 
 	public InitialConnectionDeviceTask(Activity activity, int resId) {
 		super(activity, resId);
@@ -95,22 +98,27 @@
 
 				Debug.message(TAG, "doInBackground connect start");
 				// connect start
-				EsRemoteComm.connectReceiver(params[0]);
+				// Each attempt sends the connect request and waits up to 200 checks at 50 ms,
+				// about 10 seconds; result stays false if no attempt completes.
+				for (int attempt = 0; attempt < CONNECT_ATTEMPTS && !result; attempt++) {
+					if (attempt > 0) {
+						Debug.message(TAG, "doInBackground connect retry");
+					}
+					EsRemoteComm.connectReceiver(params[0]);
 
-				// Up to 200 checks at 50 ms, about 10 seconds; result stays false if the
-				// connection never completes.
-				for (int count = 0; count < 200; count++) {
-					if (isCancelled()) {
-						AbstractActivity.isConnectingDevice = false;
-						return false;
+					for (int count = 0; count < 200; count++) {
+						if (isCancelled()) {
+							AbstractActivity.isConnectingDevice = false;
+							return false;
+						}
+
+						if (EsRemoteComm.isCconnectCompletedReceiver()) {
+							result = true;
+							break;
+						}
+
+						Thread.sleep(50L);
 					}
-
-					if (EsRemoteComm.isCconnectCompletedReceiver()) {
-						result = true;
-						break;
-					}
-
-					Thread.sleep(50L);
 				}
 			} catch (InterruptedException ex) {
 				AbstractActivity.isConnectingDevice = false;
